Queries can only be run as one finished SQL string, so every caller that filters on a value has to paste that value into the text. A code or name with a quote in it breaks the query, and numbers depend on how the caller formats them. We need a way to pass the values separately and have them bound to placeholders in the SQL. A wrong number of values should give a clear failed answer instead of silently binding NULL or throwing out of the call. Existing calls that pass a plain SQL string must keep working exactly as they do now.

Today executeQuery ignores its progress dialog and forwards to executeQueryWithoutProgressDialog. That method opens the database through LocalDbManager, runs db.rawQuery(sql, null) and wraps the rows in the usual response array. There is no route for selection arguments. Callers elsewhere in the program build their SQL with StringBuilder concatenation before calling executeQuery, so every value travels inside the SQL text. The platform call already accepts a String[] of bind values. The wrapper simply never exposes it, and that gap belongs to this class's own job.

I want one new public overload per existing query entry point, each taking a String[] args just before the progress dialog or the properties. The old signatures stay and delegate with null args, which reaches rawQuery(sql, null) exactly as now. Overload resolution stays unambiguous. The old executeQuery takes four parameters and the new one takes five, and the two executeQueryWithoutProgressDialog methods take three and four. A call that passes a literal null for the progress dialog therefore still picks the same method.

I choose String[] rather than Object[] because rawQuery only binds strings. Binding numbers as text still compares correctly against INTEGER or REAL columns, since SQLite applies the column's affinity to the text operand. Typed binding would need a different cursor path than the one this class uses, and that would be a much larger change for little gain here.

The subtle part is a count mismatch. If the caller passes more values than the SQL has parameters, the platform throws IllegalArgumentException. That is not an SQLException, so it escapes the catch and the caller gets an exception instead of a response array. If the caller passes fewer, SQLite quietly binds NULL to the rest, and a filter like code = NULL matches nothing with no error at all. A null element also makes the platform throw IllegalArgumentException. So when args is non-null I check both conditions before opening the database. A mismatch returns response with a description such as "The query expects 1 argument(s) but 0 were given". A null element returns "Argument 2 is null; bind values must not be null". The result is the same failed shape that callers already handle.

To compare counts I need the number of parameters in the SQL as SQLite sees it, and that needs a small scanner. SQLite numbers parameters this way: ?NNN is parameter NNN, and a bare ? is one more than the largest number assigned so far. The count the engine wants is the highest number. The scanner walks the text and skips single-quoted strings, double-quoted, backquoted and bracketed identifiers, line comments from -- to the end of the line, and block comments. A question mark inside any of those is not a parameter. A doubled quote inside a literal needs no special handling. The scanner stops at the first quote and then treats the second one as a new literal that ends at the real closing quote. An unterminated quote or comment runs to the end of the text, which is harmless because SQLite will reject that SQL anyway.

I parse the digits after ? myself and accept only ASCII 0 to 9. I do not use Character.isDigit, because it accepts digits from other scripts. A digit run longer than nine characters counts as Integer.MAX_VALUE, so Integer.parseInt never overflows and the mismatch message reports it instead. Named parameters such as :name are not counted, and the new javadoc says so. Using one with args would produce a mismatch message rather than a wrong binding, which I think is the safer failure.

Take two examples. With "SELECT * FROM tblCodeUnits WHERE code = ? AND note <> 'why?'" and args {"A1"}, the scanner skips the quoted 'why?', finds one parameter and binds A1. With the same SQL and an empty array, the answer is the failure "The query expects 1 argument(s) but 0 were given" and the database is never opened. Under the present lines the only option is to splice 'A1' into the text. A value like O'Brien spliced that way turns into a syntax error that comes back as whatever LocalDbManager.errorMessage makes of it. With "WHERE a = ?2 OR b = ?" the bare ? becomes parameter 3, so three values are expected.

When args is null I skip validation entirely. Existing callers build SQL by hand and may have a stray ? outside a literal, which today binds NULL. Checking in that case would change what they get, and the task asks for nothing there.

The class comment should mention that queries can carry bind values, and the new overloads need javadoc on how args maps to parameters. The "Runs a query" comment on the old executeQuery stays true. executeGeneralSingleUpdateCommandOffline and response are untouched. The catch clause is unchanged because validation now stops both IllegalArgumentException cases before rawQuery runs.

Tests should pin down several things. A null args call behaves exactly as before. Bare, numbered and mixed placeholders give the right highest number. Placeholders inside each kind of quote and comment are ignored. Both mismatch directions and a null element return success false with the exact messages. A good match returns the same rows as the equivalent hand-built SQL.

@@ -11,6 +11,7 @@
 /**
  * Runs queries and commands on the local database and answers them as a JSONArray whose element
  * 0 is {"success": bool, "description": message on failure, "data": one object per row}.
+ * Queries may carry their values separately as bind arguments for ? and ?NNN placeholders.
  */
 public class InteractingWithDatabaseManager {
 
@@ -19,15 +20,44 @@
 	 */
 	public static JSONArray executeQuery(Activity activity, String sql, ProgressDialog progressDialog,
 			DatabaseCommunicationProperties properties) {
-		return executeQueryWithoutProgressDialog(activity, sql, properties);
+		return executeQueryWithoutProgressDialog(activity, sql, null, properties);
+	}
+
+	/**
+	 * Runs a query with bind arguments; the progress dialog belongs to the caller and is not touched.
+	 * See executeQueryWithoutProgressDialog(Activity, String, String[], DatabaseCommunicationProperties).
+	 */
+	public static JSONArray executeQuery(Activity activity, String sql, String[] args, ProgressDialog progressDialog,
+			DatabaseCommunicationProperties properties) {
+		return executeQueryWithoutProgressDialog(activity, sql, args, properties);
 	}
 
 	public static JSONArray executeQueryWithoutProgressDialog(Activity activity, String sql,
 			DatabaseCommunicationProperties properties) {
+		return executeQueryWithoutProgressDialog(activity, sql, null, properties);
+	}
+
+	/**
+	 * Runs a query with its ? and ?NNN placeholders bound to args (args[0] is parameter 1). Null args
+	 * binds nothing, as a plain query does. Otherwise args must hold one non-null value per parameter,
+	 * up to the highest parameter number in sql, or the answer fails before the database is opened.
+	 * Named parameters (:name, @name, $name) are not supported.
+	 */
+	public static JSONArray executeQueryWithoutProgressDialog(Activity activity, String sql, String[] args,
+			DatabaseCommunicationProperties properties) {
+		if (args != null) {
+			int expected = parameterCount(sql);
+			if (expected != args.length)
+				return response("The query expects " + expected + " argument(s) but " + args.length
+						+ " were given", null);
+			for (int i = 0; i < args.length; i++)
+				if (args[i] == null)
+					return response("Argument " + (i + 1) + " is null; bind values must not be null", null);
+		}
 		SQLiteDatabase db = null;
 		try {
 			db = LocalDbManager.open(properties, SQLiteDatabase.OPEN_READWRITE);
-			return response(null, rows(db.rawQuery(sql, null)));
+			return response(null, rows(db.rawQuery(sql, args)));
 		} catch (SQLException | JSONException e) {
 			return response(LocalDbManager.errorMessage(properties, e), null);
 		} finally {
@@ -94,4 +124,43 @@
 			return cursor.getString(column);
 		}
 	}
+
+	/**
+	 * The highest parameter number in sql as SQLite numbers them: ?NNN is parameter NNN and a bare ?
+	 * is one past the highest so far. Placeholders inside quotes, brackets and comments do not count.
+	 */
+	private static int parameterCount(String sql) {
+		int highest = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '`') {
+				int end = sql.indexOf(c, i + 1);
+				i = end < 0 ? sql.length() : end + 1;
+			} else if (c == '[') {
+				int end = sql.indexOf(']', i + 1);
+				i = end < 0 ? sql.length() : end + 1;
+			} else if (sql.startsWith("--", i)) {
+				int end = sql.indexOf('\n', i);
+				i = end < 0 ? sql.length() : end + 1;
+			} else if (sql.startsWith("/*", i)) {
+				int end = sql.indexOf("*/", i + 2);
+				i = end < 0 ? sql.length() : end + 2;
+			} else if (c == '?') {
+				int start = ++i;
+				while (i < sql.length() && sql.charAt(i) >= '0' && sql.charAt(i) <= '9')
+					i++;
+				if (start == i) {
+					highest++;
+				} else {
+					String digits = sql.substring(start, i);
+					int number = digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+					highest = Math.max(highest, number);
+				}
+			} else {
+				i++;
+			}
+		}
+		return highest;
+	}
 }
